The Daedalus renderer describes its parts twice: once in the draw code and once in the list of extra models registered at load. The file's own header warns that every new part must be added on both paths, and the two already disagree in small ways. The foregrip is registered for bowlimbs or pistol, but drawn for any alt-fire underbarrel. Any pose suffix the underbarrel behavior returns is used as-is, even when no model with that name is registered. Parts should be described once, so drawing and registration cannot drift apart. An unknown underbarrel state should fall back to a registered model instead of drawing the missing-model placeholder.

Today the render method builds each part name by hand. It draws base, core and `"magazine_" + DaedalusItem.magazine(stack)` unconditionally, then `"underbarrel_" + underbarrel + suffix` through renderPartUnlessNone. After that it draws `underbarrel_foregrip` when `behavior.hasAltFireMode()` and the chassis has a foregrip socket, and finally the stock and the barrel. Separately, collectAdditionalModelLocations walks every DaedalusChassis and builds the same names again, in a different order, with its own rules. The header comment says this duplication out loud: a new part must be added on both paths.

The two paths already disagree. Registration adds `underbarrel_foregrip` when the chassis has a foregrip and its underbarrel list contains "bowlimbs" or "pistol". Drawing uses `behavior.hasAltFireMode()`. If a third underbarrel gains an alt-fire mode, the renderer asks for a foregrip that was never registered. Likewise, draw states are hard-coded in registration: three bowlimbs draw poses, and two scythe states with no plain scythe model. Drawing, however, appends whatever `behavior.modelSuffix` returns. Any suffix outside that hard-coded set names a location the model manager never baked, so the slot shows the missing-model cube.

I want one description of the part slots, in draw order, that both paths consult. A small private enum inside the renderer fits well: BASE, CORE, MAGAZINE, UNDERBARREL, FOREGRIP, STOCK, BARREL. Each constant answers two questions. The first is which part the stack selects right now, or null when the slot draws nothing. The second is every part this slot could ever select on a given chassis. The draw loop and the registration loop both iterate `PartSlot.values()`, so the order of drawing is the order of the constants. Adding a slot means writing both answers next to each other rather than in two far-apart methods.

The placeholder rule also has to live in that one place. Today magazine, base and core go through renderPart directly, and registration adds magazines without any `_none` check. Underbarrel, stock and barrel both skip a trailing `_none` when drawn and when registered. I keep exactly that split with a per-slot flag: only UNDERBARREL, STOCK and BARREL treat a `*_none` part as an empty slot. A `magazine_none` is still drawn and registered as before. The shared test becomes a small isPlaceholder helper. renderPartUnlessNone and addUnlessNone no longer have callers, and both are private, so they go.

For underbarrel states I considered asking each DaedalusUnderbarrelBehavior to enumerate its own suffixes. modelSuffix needs a stack and a fraction, though, and nothing here can build a representative stack at class load. So the states stay a table in this file, kept in one map from underbarrel id to its ordered list of suffixes. bowlimbs maps to "", "_draw25", "_draw50", "_draw75", and scythe maps to "_inactive", "_deployed". Every other id gets the single plain state "". Registration expands every underbarrel id of a chassis through this table, which reproduces the current set. Plain bowlimbs plus the three draws, and the two scythe states with no plain scythe, as the old explicit branches did.

The same table drives the render-time fallback. The selected underbarrel part is the id joined with the behavior's suffix when that suffix is one of the id's known states. Otherwise it is joined with the first state in its list. For bowlimbs, pistol or any unlisted id that first state is the plain model, and for scythe it is "_inactive". One edge case needs care here: `List.of(...).contains(null)` throws, so a null suffix must be treated as unknown before calling contains. Today a null suffix would simply concatenate into "underbarrel_scythenull".

Two examples with the current lines. A bowlimbs underbarrel whose behavior returns "_draw50" draws `underbarrel_bowlimbs_draw50`. A scythe whose behavior returns "" asks for `underbarrel_scythe`, which registration never adds. With the new lines the first case is unchanged. The second becomes `underbarrel_scythe_inactive`, a registered model. An underbarrel of "none" with suffix "" gives `underbarrel_none` in both versions and is skipped. With any other suffix the new code falls back to "" and still skips, where the old code would have asked for an unregistered `underbarrel_none_<suffix>`.

For the foregrip, I make registration use the same rule as drawing. The chassis must have the socket, and at least one of its underbarrels, looked up through `DaedalusUnderbarrelBehavior.byId(underbarrelId, chassis.id())`, must report `hasAltFireMode()`. That replaces the "bowlimbs or pistol" literal. If those two are the only alt-fire underbarrels, which the old comment about the foregrip being shared by them suggests, the registered set is identical. If not, registration now covers what drawing will ask for. byId is probably a plain lookup, but it is now also called during class initialisation, and that is worth confirming.

Static initialisation order matters. ADDITIONAL_MODELS is computed by a static initialiser while the class loads, and it now reads the state table through the enum. The map and the plain-state list must therefore be declared above ADDITIONAL_MODELS. Declared below it, they would still be null when collectAdditionalModelLocations runs, and class loading would fail with a NullPointerException. The nested enum itself is initialised on first use, which happens inside that call, so it is fine. I note the ordering requirement in the field's comment so nobody moves it.

The render method becomes short. It resolves the chassis, item renderer, model manager and the single vertex consumer as before. It looks up the behavior from `DaedalusItem.underbarrel(stack)` and the chassis, then loops over the slots, drawing each non-null, non-skipped part with renderPart. The underbarrel slot calls liveDrawFraction and modelSuffix exactly as the old inline code did, and the foregrip slot keeps the `hasAltFireMode()` and `hasForegrip()` condition verbatim. Draw order stays base, core, magazine, underbarrel, foregrip, stock, barrel, with the same pose, light and overlay for every part.

What a caller notices: additionalModels still returns an unmodifiable list of ResourceLocation, and the set of locations is the same apart from the foregrip rule above. Its order changes, however. It is now grouped per chassis by slot: base, core, magazines, underbarrels with their states, foregrip, stocks, barrels. Previously the bow draws, foregrip and scythe states came right after the core. The only consumer feeds the list to the model-registration event one location at a time, where order has no effect. elementColor and CLIENT_EXTENSIONS are untouched.

The file header has to be rewritten, because its claim that a part must be added on both paths stops being true. It also should say that only barrel, stock and underbarrel placeholders are skipped, and mention the fallback for unknown underbarrel states. The javadoc on the render method still describes the draw order correctly. The one on collectAdditionalModelLocations still holds as well.

Two new imports are needed: java.util.Map for the state table and java.util.function.Consumer for the enum's enumeration callback. Everything else the enum calls (DaedalusItem accessors, DaedalusChassis methods, byId, modelSuffix, liveDrawFraction) is already called from this file in the same way. liveDrawFraction stays private static in the outer class, which a nested enum may call.

A test should pin down several things. For each chassis, every name the render path can produce for any combination of its magazines, underbarrels with their known states, stocks and barrels must appear in additionalModels. No registered name may end in `_none` for the underbarrel, stock or barrel slots. A scythe given suffix "" must resolve to `underbarrel_scythe_inactive`, and an unknown or null suffix on bowlimbs to plain `underbarrel_bowlimbs`. Loading the class must not throw, which guards the declaration order.

@@ -1,11 +1,13 @@
 /*
  * Renders the modular Daedalus item by stacking separate baked models, one per part, each found
  * under item/daedalus/<chassis>/<part> in the rwbym namespace. The stack supplies the part
- * choices, and the underbarrel behavior adds a pose suffix driven by cooldown or draw charge.
- * Placeholder parts ending in _none are neither registered nor drawn. The same locations are
- * gathered once, at class load, into the list that additionalModels exposes, so a new part must be
- * added on both paths. The client extensions supply the renderer lazily and shift the held item
- * during the bow use animation.
+ * choices, and the underbarrel behavior adds a pose suffix driven by cooldown or draw charge; a
+ * suffix that names no known state of that underbarrel falls back to its first state. Placeholder
+ * barrel, stock and underbarrel parts ending in _none are neither registered nor drawn. Drawing and
+ * registration both walk one ordered table of part slots, which also yields every location gathered
+ * once, at class load, into the list that additionalModels exposes, so a new part is described in
+ * one place. The client extensions supply the renderer lazily and shift the held item during the
+ * bow use animation.
  */
 package io.github.obnevo.rwbym.client;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -71,6 +75,16 @@
         }
     };
     /**
+     * Model state suffixes per underbarrel id; the first state is the fallback. Bow limbs have a
+     * rest pose plus three draw poses, and the scythe exists only as inactive or deployed, with no
+     * plain model. Unlisted underbarrels have only the plain model. Must stay declared before
+     * ADDITIONAL_MODELS, which reads it while the class loads.
+     */
+    private static final Map<String, List<String>> UNDERBARREL_STATES = Map.of(
+            "bowlimbs", List.of("", "_draw25", "_draw50", "_draw75"),
+            "scythe", List.of("_inactive", "_deployed"));
+    private static final List<String> PLAIN_STATE = List.of("");
+    /**
      * Computed once when the class loads.
      */
     private static final List<ResourceLocation> ADDITIONAL_MODELS = collectAdditionalModelLocations();
@@ -108,31 +122,20 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         String chassis = DaedalusItem.chassis(stack);
-        String underbarrel = DaedalusItem.underbarrel(stack);
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         ModelManager modelManager = Minecraft.m_91087_().m_91304_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110463_());
-        renderPart(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay, chassis, "base");
-        renderPart(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay, chassis, "core");
-        renderPart(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay, chassis,
-                "magazine_" + DaedalusItem.magazine(stack));
-        DaedalusUnderbarrelBehavior behavior = DaedalusUnderbarrelBehavior.byId(underbarrel, chassis);
-        // The underbarrel behavior picks a model variant suffix from the live draw fraction,
-        // which is folded into the normal "underbarrel_<id>" part render.
-        String suffix = behavior.modelSuffix(stack, liveDrawFraction(stack, behavior));
-        // The suffix is appended to the underbarrel id, so the full name must match a registered
-        // model such as underbarrel_bowlimbs_draw50 or underbarrel_scythe_deployed.
-        renderPartUnlessNone(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay,
-                chassis, "underbarrel_" + underbarrel + suffix);
-        // Foregrip: shown for underbarrels with an alt-fire mode, only on chassis with a foregrip socket.
-        if (behavior.hasAltFireMode() && DaedalusChassis.byId(chassis).hasForegrip()) {
-            renderPart(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay, chassis,
-                    "underbarrel_foregrip");
-        }
-        renderPartUnlessNone(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay,
-                chassis, "stock_" + DaedalusItem.stock(stack));
-        renderPartUnlessNone(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay,
-                chassis, "barrel_" + DaedalusItem.barrel(stack));
+        DaedalusUnderbarrelBehavior behavior = DaedalusUnderbarrelBehavior.byId(DaedalusItem.underbarrel(stack),
+                chassis);
+        // Each slot names its part for this stack in draw order. The foregrip slot may name none,
+        // and a placeholder selection such as barrel_none leaves its slot empty.
+        for (PartSlot slot : PartSlot.values()) {
+            String part = slot.selectedPart(stack, chassis, behavior);
+            if (part != null && !slot.skips(part)) {
+                renderPart(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay,
+                        chassis, part);
+            }
+        }
     }
 
     /**
@@ -169,18 +172,25 @@
     }
 
     /**
-     * Render a part unless its selection is the empty placeholder (the {@code *_none} model),
-     * so a deselected barrel/stock/underbarrel draws nothing.
-     */
-    private static void renderPartUnlessNone(ItemRenderer itemRenderer, ModelManager modelManager,
-                                             VertexConsumer consumer, ItemStack stack, PoseStack poseStack,
-                                             int packedLight, int packedOverlay, String chassis, String part) {
-        // Placeholder selections such as barrel_none have no model, so skipping them leaves that
-        // slot empty.
-        if (part.endsWith("_none")) {
-            return;
-        }
-        renderPart(itemRenderer, modelManager, consumer, stack, poseStack, packedLight, packedOverlay, chassis, part);
+     * A placeholder selection such as barrel_none stands for an empty slot and has no model.
+     */
+    private static boolean isPlaceholder(String part) {
+        return part.endsWith("_none");
+    }
+
+    private static List<String> underbarrelStates(String underbarrelId) {
+        return UNDERBARREL_STATES.getOrDefault(underbarrelId, PLAIN_STATE);
+    }
+
+    /**
+     * Joins an underbarrel id with the behavior's state suffix. A suffix that is not one of the
+     * underbarrel's known states, or is null, falls back to its first state, so the renderer never
+     * asks for a state model that registration does not add.
+     */
+    private static String underbarrelPart(String underbarrelId, String suffix) {
+        List<String> states = underbarrelStates(underbarrelId);
+        String state = suffix != null && states.contains(suffix) ? suffix : states.get(0);
+        return "underbarrel_" + underbarrelId + state;
     }
 
     private static void renderPart(ItemRenderer itemRenderer, ModelManager modelManager, VertexConsumer consumer,
@@ -199,44 +209,18 @@
      */
     private static List<ResourceLocation> collectAdditionalModelLocations() {
         List<ResourceLocation> locations = new ArrayList<>();
-        // Each chassis contributes its base and core, its magazines, its non-scythe underbarrels,
-        // its stocks and its barrels. It also adds the bow draw, foregrip and scythe state models
-        // when its underbarrel list calls for them.
+        // Each chassis contributes, slot by slot in draw order, every part the slot can select on
+        // it: base and core, magazines, underbarrels in all their states, the foregrip when an
+        // alt-fire underbarrel can use it, stocks and barrels. The same slots drive drawing, so a
+        // part drawn for a valid selection is always registered here.
         for (DaedalusChassis chassis : DaedalusChassis.values()) {
             String id = chassis.id();
-            locations.add(partLocation(id, "base"));
-            locations.add(partLocation(id, "core"));
-            List<String> underbarrels = chassis.underbarrels();
-            // Bow-limb draw states.
-            if (underbarrels.contains("bowlimbs")) {
-                locations.add(partLocation(id, "underbarrel_bowlimbs_draw25"));
-                locations.add(partLocation(id, "underbarrel_bowlimbs_draw50"));
-                locations.add(partLocation(id, "underbarrel_bowlimbs_draw75"));
-            }
-            // The foregrip is shared by bowlimbs + pistol on chassis with the foregrip socket.
-            if (chassis.hasForegrip()
-                    && (underbarrels.contains("bowlimbs") || underbarrels.contains("pistol"))) {
-                locations.add(partLocation(id, "underbarrel_foregrip"));
-            }
-            // The scythe is a two-state underbarrel: inactive and deployed. Registered explicitly,
-            // since the generic underbarrel loop below skips scythe.
-            if (underbarrels.contains("scythe")) {
-                locations.add(partLocation(id, "underbarrel_scythe_inactive"));
-                locations.add(partLocation(id, "underbarrel_scythe_deployed"));
-            }
-            for (String magazineId : chassis.magazines()) {
-                locations.add(partLocation(id, "magazine_" + magazineId));
-            }
-            for (String underbarrelId : underbarrels) {
-                if (!"scythe".equals(underbarrelId)) {
-                    addUnlessNone(locations, id, "underbarrel_" + underbarrelId);
-                }
-            }
-            for (String stockId : chassis.stocks()) {
-                addUnlessNone(locations, id, "stock_" + stockId);
-            }
-            for (String barrelId : chassis.barrels()) {
-                addUnlessNone(locations, id, "barrel_" + barrelId);
+            for (PartSlot slot : PartSlot.values()) {
+                slot.forEachPossiblePart(chassis, part -> {
+                    if (!slot.skips(part)) {
+                        locations.add(partLocation(id, part));
+                    }
+                });
             }
         }
         // Returns an unmodifiable copy, so callers of additionalModels cannot alter the shared
@@ -244,16 +228,100 @@
         return List.copyOf(locations);
     }
 
-    private static void addUnlessNone(List<ResourceLocation> locations, String chassis, String part) {
-        if (!part.endsWith("_none")) {
-            locations.add(partLocation(chassis, part));
-        }
-    }
-
     /**
      * For example, chassis c and part stock_s give rwbym:item/daedalus/c/stock_s.
      */
     private static ResourceLocation partLocation(String chassis, String part) {
         return new ResourceLocation("rwbym", "item/daedalus/" + chassis + "/" + part);
     }
+
+    /**
+     * The part slots in draw order. Rendering asks each slot for the one part the stack selects,
+     * and model registration asks each slot for every part it can select on a chassis, so both
+     * paths share this single description of the parts.
+     */
+    private enum PartSlot {
+        BASE(false),
+        CORE(false),
+        MAGAZINE(false),
+        UNDERBARREL(true),
+        FOREGRIP(false),
+        STOCK(true),
+        BARREL(true);
+
+        private final boolean skipsPlaceholder;
+
+        PartSlot(boolean skipsPlaceholder) {
+            this.skipsPlaceholder = skipsPlaceholder;
+        }
+
+        /**
+         * Whether the part is a {@code *_none} selection that leaves this slot empty instead of
+         * naming a model. Only the underbarrel, stock and barrel slots have such placeholders.
+         */
+        boolean skips(String part) {
+            return skipsPlaceholder && isPlaceholder(part);
+        }
+
+        /**
+         * The part this slot draws for the stack, or null when the slot has nothing to draw.
+         */
+        String selectedPart(ItemStack stack, String chassis, DaedalusUnderbarrelBehavior behavior) {
+            return switch (this) {
+                case BASE -> "base";
+                case CORE -> "core";
+                case MAGAZINE -> "magazine_" + DaedalusItem.magazine(stack);
+                // The behavior picks a state suffix from the live draw fraction, checked against
+                // the underbarrel's known states.
+                case UNDERBARREL -> underbarrelPart(DaedalusItem.underbarrel(stack),
+                        behavior.modelSuffix(stack, liveDrawFraction(stack, behavior)));
+                // Shown for underbarrels with an alt-fire mode, only on chassis with a foregrip socket.
+                case FOREGRIP -> behavior.hasAltFireMode() && DaedalusChassis.byId(chassis).hasForegrip()
+                        ? "underbarrel_foregrip"
+                        : null;
+                case STOCK -> "stock_" + DaedalusItem.stock(stack);
+                case BARREL -> "barrel_" + DaedalusItem.barrel(stack);
+            };
+        }
+
+        /**
+         * Every part this slot can select on the chassis, placeholders included.
+         */
+        void forEachPossiblePart(DaedalusChassis chassis, Consumer<String> action) {
+            switch (this) {
+                case BASE -> action.accept("base");
+                case CORE -> action.accept("core");
+                case MAGAZINE -> {
+                    for (String magazineId : chassis.magazines()) {
+                        action.accept("magazine_" + magazineId);
+                    }
+                }
+                case UNDERBARREL -> {
+                    for (String underbarrelId : chassis.underbarrels()) {
+                        for (String state : underbarrelStates(underbarrelId)) {
+                            action.accept("underbarrel_" + underbarrelId + state);
+                        }
+                    }
+                }
+                // Same rule as drawing: the socket must exist and some underbarrel must have alt-fire.
+                case FOREGRIP -> {
+                    if (chassis.hasForegrip() && chassis.underbarrels().stream()
+                            .anyMatch(underbarrelId -> DaedalusUnderbarrelBehavior.byId(underbarrelId, chassis.id())
+                                    .hasAltFireMode())) {
+                        action.accept("underbarrel_foregrip");
+                    }
+                }
+                case STOCK -> {
+                    for (String stockId : chassis.stocks()) {
+                        action.accept("stock_" + stockId);
+                    }
+                }
+                case BARREL -> {
+                    for (String barrelId : chassis.barrels()) {
+                        action.accept("barrel_" + barrelId);
+                    }
+                }
+            }
+        }
+    }
 }
